A caller holding one of these handles has only one safe way to learn whether it has been closed: call a method and catch IllegalStateException. It should be able to ask whether the handle is still open directly, without triggering or catching an exception.

Right now the closed state shows up only as a side effect. getMetadataIfOpen returns null while the handle is open and throws IllegalStateException("closed") after close. getDelegate behaves the same way. The closed field is public, but a caller that reads it directly bypasses the lock. Without the lock there is no visibility guarantee, so a thread may not see a close that another thread has finished. That leaves a caller with two bad options for checking whether the handle is usable: use exceptions for control flow, or do an unsynchronized read.

I want a plain boolean query that reads closed while holding the same lock every other accessor uses. I could treat a null from getMetadataIfOpen as "open". That only works because the method happens to return null, and it still throws in the closed case, so it solves nothing. A separate query keeps the existing methods and their exceptions exactly as they are. It also matches the class comment's promise that close cannot interleave with other access. The header comment names the throwing methods, so it should also mention the new query.

Some edge cases follow from close holding the lock for its whole run, including the call to the delegate's close. A query that starts during a close blocks until that close returns, and then reports false. close sets closed to true before it touches the delegate. So if the delegate's close throws a RuntimeException, the handle still reports not open, which agrees with getDelegate then throwing IllegalStateException. A handle built with a null delegate reports open until close. This query does not raise the NullPointerException that getDelegate would.

A test should cover a fresh handle, where isOpen is true and getMetadataIfOpen returns null. After close, isOpen is false and getMetadataIfOpen throws IllegalStateException with message "closed". After a close whose delegate throws a RuntimeException, isOpen is still false. Calling close twice leaves isOpen false. Today the only safe way to tell the open and closed states apart is to catch the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SourceStream for a path on a file system behind a closed flag that is guarded by one
- * lock object. getDelegate and getMetadataIfOpen throw IllegalStateException once close has run.
+ * lock object. getDelegate and getMetadataIfOpen throw IllegalStateException once close has run;
+ * isOpen reports the same state without throwing.
  * close sets the flag before closing the delegate, so later calls fail even if the delegate's
  * close throws.
  */
@@ -42,6 +43,18 @@
     @Override
     public final CodeBase getPath() {
         return this.path;
+    }
+
+    /**
+     * Reports whether close has not yet run. The flag is read under the lock, so a close that has
+     * returned on another thread is always observed, and a call that overlaps a close waits for it
+     * and then reports false.
+     */
+    public final boolean isOpen() {
+        Object localLock = this.lock;
+        synchronized (localLock) {
+            return !this.closed;
+        }
     }
 
     @Override
